The WebView in the news detail screen is configured in two places. Some settings are applied when the view is first set up. JavaScript, file access, font size and layout are reapplied every time a URL is loaded. The page-finished callback also reaches back to the outer field for settings instead of using the view it is handed. All configuration should happen once, in one place, with loading reduced to just loading.

Right now `init` looks up the WebView, takes its `WebSettings` into a local `webSettings`, and sets the wide viewport and overview mode. It then switches off automatic image loading through a second `webView.getSettings()` call rather than the local it already holds. `loadUrl` fetches the settings again into `mWebSettings` and applies JavaScript, file access, no built-in zoom, a default font size of 20, normal text size and the single-column layout. Only after that does it reach its `if (webView != null)` check. That check sits after `webView` has already been dereferenced, so it guards nothing. Anyone reading this has to hunt through two methods to learn how the view is set up, and `loadUrl` carries setup work that has nothing to do with loading.

The cleaner approach is to let `init` own every setting through its single `webSettings` local, including the image switch, and reduce `loadUrl` to the guarded `webView.loadUrl(url)`. The existing comment on `loadUrl`, which promises the settings are reapplied on every call, then becomes false and has to say instead that the settings were applied by `init`. I am not moving the settings into `loadUrl` instead. The method's name and its place as the public entry point both argue for it doing one thing, and `init` is already documented as the WebView setup. In `onPageFinished` I want the same idiom. It reads and writes the image flag through the outer `webView` field with two separate `getSettings()` calls. I will fetch the settings once from the `view` parameter the callback receives. The client is attached only to this one WebView, so `view` is the same object and the behaviour does not change.

Ordering is the main thing to check. In `onCreate`, `init()` runs before `loadUrl(CommonUrl.showNewsMsgDetail+msgId)`, so every setting is in place before the first load, just as before. Take a launch with msgId "12". Today the settings are applied inside `loadUrl`, just before the load of the detail URL ending in "12". Afterwards the same values are already set when that load starts. If `loadUrl` were called a second time, the present code would reapply identical values. Nothing else in these lines changes JavaScript, font size or layout, so skipping the reapplication leaves the view in the same state. The one setting that does change at runtime is automatic image loading, and `loadUrl` never touched it.

A missing WebView already fails inside `init` at the first `getSettings()`, and that stays the same. The guard in `loadUrl` now at least sits before the only dereference in that method. Callers elsewhere in the app only start this activity through an Intent and probably never call `loadUrl` directly, so the public signature stays as it is.

A test should pin down that after `onCreate` the WebView has JavaScript enabled, default font size 20 and the single-column layout, with image loading off before the page finishes. It should also check that image loading is on after `onPageFinished` fires.

@@ -97,8 +97,9 @@
 					stopProgressDialog();
 					
 					//恢复图片自动加载
-			    	if(!webView.getSettings().getLoadsImagesAutomatically()){
-			    		webView.getSettings().setLoadsImagesAutomatically(true);
+			    	WebSettings settings = view.getSettings();
+			    	if(!settings.getLoadsImagesAutomatically()){
+			    		settings.setLoadsImagesAutomatically(true);
 			    	}
 				}
 			});
@@ -115,24 +116,23 @@
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setAllowFileAccess(true);
+		webSettings.setBuiltInZoomControls(false);
+		webSettings.setDefaultFontSize(20);
+		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
+		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		
 		//页面加载完成前暂不加载图片
-    	webView.getSettings().setLoadsImagesAutomatically(false);
+    	webSettings.setLoadsImagesAutomatically(false);
 	}
 
 	/**
-	 * Reapplies JavaScript, file access, a default font size of 20 and the single-column layout on
-	 * every call, then loads the given URL.
+	 * Loads the given URL; JavaScript, file access, a default font size of 20 and the
+	 * single-column layout are already applied once by init.
 	 */
 	public void loadUrl(String url) {
 
-		WebSettings mWebSettings = webView.getSettings();
-		mWebSettings.setJavaScriptEnabled(true);
-		mWebSettings.setAllowFileAccess(true);
-		mWebSettings.setBuiltInZoomControls(false);
-		mWebSettings.setDefaultFontSize(20);
-		mWebSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		mWebSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		if (webView != null) {
 			webView.loadUrl(url);
 			}
